Copying the latest version of a component can copy nothing even though an older version has files that match the filename pattern. The newest version is chosen from every asset under the path first, and the filename filter runs only after that. Suppose the newest version holds only a `.pom` and the pattern asks for jars. Then the scan gets an empty folder instead of the newest jar that exists. Callers need a way to choose the newest version among files that pass the filter. The current behaviour must stay the default for existing callers.

Today `copyLatestAssetsToFolder` runs three steps in a fixed order. First it collects every asset whose path starts with the given folder path. Then `filterLatestVersionAssets` groups those assets by a component identifier rebuilt from the artifact coordinates and keeps only the group under the newest identifier. Only after that does `filterFilename` apply the regex to the file names. The existing comment in that method admits the consequence: a version whose files all fail the filter can still be chosen, and then nothing is copied.

The cause is the order of the steps, not either step on its own. Take the path "com/acme/app" with version 1.2 holding "app-1.2.jar" and version 1.3 holding only "app-1.3.pom", and the pattern ".*\.jar". The version choice sees both groups and probably picks 1.3 as newer. The filename filter then rejects "app-1.3.pom", so `copyAssetsToFolder` gets an empty set and the folder stays empty. If the filter ran first, only "app-1.2.jar" would reach the grouping. The only group would be 1.2, and that jar would be copied.

I do not want to reverse the order for everyone. The method implements an interface method, and its current result is what callers receive today. A caller may rely on "newest version or nothing", for example to notice that the newest release lacks the expected file type. So I keep the four-argument `copyLatestAssetsToFolder` with its exact current behaviour and turn it into a delegate. It passes `false` to a new public overload that takes a `filterBeforeVersion` flag. The overload lives on this class, not on the interface, because the interface is shared and I would rather not widen it for one finder. Callers that construct this finder directly can reach the overload.

With the flag off, the new overload runs exactly the old sequence. It does the path query, then `filterLatestVersionAssets` on all assets, then `filterFilename` on that result. I keep the old explanatory comment on that branch. With the flag on, it first runs `filterFilename` over all assets. That returns a `Set<FluentAsset>`, which `filterLatestVersionAssets` accepts as an `Iterable` without any change to that method. Then it picks the newest version among what is left, and copies that group unchanged. No second filename pass is needed, because every asset in the chosen group already matched.

One edge case needs a deliberate decision. If no asset under the path matches the pattern, the filter-first branch would hand an empty collection to the grouping step. `AssetFinder.validate` and `AssetFinder.getLatestVersion` would then run on an empty key set, and I cannot be sure what they do there. The likely outcomes are an exception or a null identifier, which would make `assetsByComponentIdentifier.get` return null and the copy loop fail. In this mode "nothing matches" simply means there is nothing to scan, so the branch returns early without touching the folder. I do not add that guard inside `filterLatestVersionAssets`, because that would change what the default path does when the folder is empty, and this task does not ask for that. Assets without a component identifier are still dropped during grouping in both modes, as before.

The file's opening comment currently says both public methods run the same steps, with the version step before the filename filter. Once the order can be chosen, that description is no longer complete, so I update it to say that the latest-version copy can filter file names before choosing the version. The `copyAssetsToFolder` public method and the paging, path-prefix and name-extraction logic stay as they are.

Existing callers only construct the finder through its constructor, which I leave untouched, so they compile and behave as before. Tests should pin down the example above in both modes: with the flag off the folder stays empty, and with it on "app-1.2.jar" is copied. A test should also cover the case where the newest version does have a matching file, so both modes copy the same file. Another test should use a pattern that matches nothing, so the filter-first mode returns without error and copies nothing. A last test should check that the four-argument method still matches the flag-off overload.

@@ -2,7 +2,9 @@
  * Finds the assets stored under a folder path in a repository, filters them by file name, and
  * copies their content into a local folder. Both public methods run the same steps: a paged query
  * through the repository's content facet, an optional step that keeps only the newest component
- * version, a regex filter on file names, and a copy of each asset's stream. Format-specific
+ * version, a regex filter on file names, and a copy of each asset's stream. By default the newest
+ * version is chosen before the file name filter runs; the latest-version copy can instead be asked
+ * to filter file names first, so the version is chosen only among matching files. Format-specific
  * coordinate adapters are looked up by repository format, and the adapter qualified as "default"
  * is used when a format has no adapter of its own.
  */
@@ -74,12 +76,7 @@
                                        final File folder,
                                        final Pattern filenameFilter) throws IOException
   {
-    Iterable<FluentAsset> allAssets = findAssetsByPathPrefix(repository, path);
-    // The newest version is picked from all assets under the path before the filename filter runs,
-    // so a version whose files all fail the filter can still be the one chosen and yield nothing.
-    Iterable<FluentAsset> latestVersionAssets = filterLatestVersionAssets(allAssets);
-    Iterable<FluentAsset> assetsToScan = filterFilename(latestVersionAssets, filenameFilter);
-    copyAssetsToFolder(assetsToScan, folder);
+    copyLatestAssetsToFolder(repository, path, folder, filenameFilter, false);
   }
 
   @Override
@@ -90,6 +87,39 @@
   {
     Iterable<FluentAsset> allAssets = findAssetsByPathPrefix(repository, path);
     Iterable<FluentAsset> assetsToScan = filterFilename(allAssets, filenameFilter);
+    copyAssetsToFolder(assetsToScan, folder);
+  }
+
+  /**
+   * Copies the assets of the newest component version found under the path into the folder.
+   *
+   * @param filterBeforeVersion when {@code false}, the newest version is chosen from all assets under the path and
+   *                            the filename filter runs afterwards, so the chosen version may yield no files; when
+   *                            {@code true}, the filename filter runs first and the newest version is chosen only
+   *                            among versions that have at least one matching file
+   */
+  public void copyLatestAssetsToFolder(final Repository repository,
+                                       final String path,
+                                       final File folder,
+                                       final Pattern filenameFilter,
+                                       final boolean filterBeforeVersion) throws IOException
+  {
+    Iterable<FluentAsset> allAssets = findAssetsByPathPrefix(repository, path);
+    Iterable<FluentAsset> assetsToScan;
+    if (filterBeforeVersion) {
+      Set<FluentAsset> matchingAssets = filterFilename(allAssets, filenameFilter);
+      // Nothing under the path matches the filter, so there is no version to choose and nothing to copy.
+      if (matchingAssets.isEmpty()) {
+        return;
+      }
+      assetsToScan = filterLatestVersionAssets(matchingAssets);
+    }
+    else {
+      // The newest version is picked from all assets under the path before the filename filter runs,
+      // so a version whose files all fail the filter can still be the one chosen and yield nothing.
+      Iterable<FluentAsset> latestVersionAssets = filterLatestVersionAssets(allAssets);
+      assetsToScan = filterFilename(latestVersionAssets, filenameFilter);
+    }
     copyAssetsToFolder(assetsToScan, folder);
   }
 
